The investor list parser spells every optional key of the response twice, once to test for it and once to read it. A typo in either copy would skip the value or crash. Each key should be written once, with parsing results and failures unchanged.

In parseData, every optional value follows the same pattern: has is called with a key, then get is called with the same literal. That happens for serverTime and listData on the result object, and for mobile, money and investTime on each entry. The two literals must agree, but nothing enforces it. If the test is misspelled, the value is silently ignored; if the read is misspelled, get returns null and the chained conversion throws a NullPointerException. It also means two lookups per present key.

Gson's get already returns null for an absent key, so one lookup answers both questions. I fetch the element into a local and test that local. I prefer this to a helper that returns a string or a default: the present code does not call the setter at all when a key is missing, so whatever YKLeaderBoard starts with survives, and a helper returning null would overwrite it. Keeping the conditionals preserves that, and four different conversions would not share one helper neatly anyway.

The case to watch is an explicit JSON null. There has is true and get returns a JsonNull object, not a Java null, so the new test is also true and getAsString still throws as it does today. I should not add an isJsonNull check, since that would change the outcome. The notes about the cast, about entries without any of the three keys, and about numeric strings all remain correct.

An entry with mobile "138" and money "12.5" but no investTime gives "138", 12.5 and no call to setInvestTime, before and after. An empty object in listData still adds one entry. A test should pin both of those, a response without serverTime or listData, and the exception for a null mobile. YKLeaderBoardFragment hands the result of getLeaderBoards straight to its own handling, so the list must keep its length and order, which it does.

@@ -42,28 +42,33 @@
     public void parseData() {
         JsonObject resultObj = getResultJsonObject();
         if (resultObj != null) {
-            if (resultObj.has("serverTime")) {
-                this.serverTime = resultObj.get("serverTime").getAsLong();
+            JsonElement time = resultObj.get("serverTime");
+            if (time != null) {
+                this.serverTime = time.getAsLong();
             }
 
             // Each element is cast to JsonObject, so a null or non-object element throws
             // ClassCastException. Entries are added even when none of the three keys is present,
             // which keeps the list length equal to the number of array elements.
-            if (resultObj.has("listData")) {
-                JsonArray array = resultObj.get("listData").getAsJsonArray();
+            JsonElement listData = resultObj.get("listData");
+            if (listData != null) {
+                JsonArray array = listData.getAsJsonArray();
                 for (JsonElement jsonElement : array) {
                     JsonObject object = (JsonObject) jsonElement;
                     YKLeaderBoard leaderBoard = new YKLeaderBoard();
-                    if (object.has("mobile")) {
-                        leaderBoard.setMobile(object.get("mobile").getAsString());
+                    JsonElement mobile = object.get("mobile");
+                    if (mobile != null) {
+                        leaderBoard.setMobile(mobile.getAsString());
                     }
-                    if (object.has("money")) {
+                    JsonElement money = object.get("money");
+                    if (money != null) {
                         // Read with getAsDouble, so a numeric string such as "12.5" also parses,
                         // while non-numeric text throws.
-                        leaderBoard.setMoney(object.get("money").getAsDouble());
+                        leaderBoard.setMoney(money.getAsDouble());
                     }
-                    if (object.has("investTime")) {
-                        leaderBoard.setInvestTime(object.get("investTime").getAsString());
+                    JsonElement investTime = object.get("investTime");
+                    if (investTime != null) {
+                        leaderBoard.setInvestTime(investTime.getAsString());
                     }
                     leaderBoards.add(leaderBoard);
                 }
